The credentials DAO can read a full Credencial only by its _id, yet several screens and the database updater identify credentials by their title. To get a credential for a known title, a caller must first ask for its id and then make a second query by id. Each caller that does this has to repeat the pattern and handle the "not found" value in between. Please add a way to read a credential straight from its title. It should return nothing when no row has that title, and it should read dates and null columns exactly as the id lookup does.

The class already treats the title as a second key. isTitulo and getTituloId look rows up by tx_titulo. guardarPorTitulo updates or inserts by title, and there is a title-based updateTitulo overload. The detail screen gets an id with getTituloId from the action bar title before it updates. Reading, though, only works by id: getCredencialById(long id) is the one method that turns a row into a Credencial object. Anyone holding a title has to make two calls. First getTituloId, which returns -1 when nothing matches. Then getCredencialById with that value, which runs a second query and returns null for an id that matches no row.

That two-step path works, but it is clumsy. It needs two queries and two cursors where one would do, and the caller has to know that -1 is the sentinel in between. In practice that sentinel never matches a real row, so the chain still ends in null, but only because SQLite row ids are normally positive. That is the kind of detail a caller should not have to reason about.

The mapping inside getCredencialById is the part worth keeping exactly as it is. It reads tx_titulo, tx_usuario, tx_contrasena, tx_enlace, tx_comentario and cd_tipo. It parses ts_desde and ts_hasta with the pattern yyyyMMdd HH:mm:ss in the default locale. It skips a date whose column is null. It swallows a ParseException with only a stack trace, so the rest of the Credencial still comes back. It closes the cursor on both the found and the not-found path. A title lookup has to behave the same way in every one of these cases, or callers will see different objects depending on which key they used.

Copying that block into a second method would give two places to keep in step the next time a column is added. So I pull the mapping out into a private method, leerCredencial(Cursor c). It takes a cursor that has already been queried, moves to its first row, builds the Credencial, closes the cursor and returns the object. If the cursor is empty it closes the cursor and returns null. getCredencialById then shrinks to its query followed by a call to this helper. The new public method getCredencialByTitulo(String titulo) does the same with a query on "tx_titulo=?".

The split is clean because the existing body already runs the query and then branches on c.moveToFirst(). Everything from that check down to the final close and return null forms the helper's body without change. The only line that moves is the creation of the empty Credencial. It now happens inside the helper, right before the moveToFirst check, instead of before the query. Building an empty object has no side effects, so that reordering does not change any result. The inline comment about the cursor being closed on both paths stays true where it now sits, because the helper still closes on both paths.

I considered an alternative. getCredencialByTitulo could call getTituloId and then getCredencialById. That would reuse existing public methods with no refactoring. But it is exactly the two-query path the task wants to remove, with the -1 sentinel hidden inside the DAO instead of in callers. A single query on the title is simpler and matches how isTitulo and getTituloId already query.

I also considered having the helper run the query itself, taking a selection string and arguments. That would save the query line in each public method. But it would also move the "_id=?" and "tx_titulo=?" strings away from the methods they describe, and the rest of the class writes each query at its call site. Passing in a ready cursor keeps the helper focused on mapping and matches the file's style.

Titles are not guaranteed unique at the database level as far as this class shows. guardarPorTitulo keeps one row per title when it is used, but insert can add rows with any title. So a title can match more than one row. getTituloId already answers that case by taking the first row the query returns, and there is no ORDER BY. The new method does the same through moveToFirst. For a given table state, getCredencialByTitulo(t) therefore returns the same row that getCredencialById(getTituloId(t)) would. That equivalence is the property I want, and the javadoc says "first row" to make it explicit.

An example with a row whose _id is 3, tx_titulo "Red", ts_desde "20240101 08:00:00" and ts_hasta null. Today a caller with the title runs getTituloId("Red") and gets 3, then getCredencialById(3). That yields a Credencial with titulo "Red", fc_desde set to 1 January 2024 at 08:00 in the default time zone, and fc_hasta left unset. With the new method, getCredencialByTitulo("Red") runs one query on tx_titulo and returns a Credencial with those same field values. getCredencialById(3) keeps returning exactly that too, since it maps through the same helper.

A second example: no row titled "Ninguna". Today getTituloId("Ninguna") returns -1, and getCredencialById(-1) queries "_id=?" with "-1", finds nothing, closes the cursor and returns null. With the new method, getCredencialByTitulo("Ninguna") queries on the title, finds nothing, and the helper closes the cursor and returns null. The caller gets null in one step, and no sentinel is involved.

Callers do not notice any change to existing methods. getCredencialById keeps its signature, its null on a miss, its date handling and its cursor closing. The list fragments pass it a long id and put the result into a Bundle as a Serializable, and that goes on working as before. No method is renamed or removed. The upload flag fl_upload_credenciales is untouched, because a read never raised it and the new read does not either. Like every other query here, the new method needs openr() or openw() to have been called first. It uses the same database field and adds no extra guard, in keeping with the rest of the class.

Beyond the new method and the refactored id lookup, the class header comment needs a small change. It currently says rows can be found or replaced by _id or by tx_titulo. I extend it to say that a row can also be read back as a Credencial by either key. The javadoc on getCredencialById keeps its description of date parsing and the null-on-miss result. The new method's javadoc refers back to it for the date rules instead of repeating them, and the helper gets its own short note saying that it closes the cursor it is given.

A test against an in-memory helper should pin down several things. First, a row inserted with a title and both dates comes back from getCredencialByTitulo with the same field values as from getCredencialById for its id. Second, a missing title gives null. Third, a null ts_hasta leaves fc_hasta unset. Fourth, an unparseable ts_desde still returns the other fields. Fifth, with two rows sharing a title, the title lookup returns the row whose id getTituloId reports. It is also worth re-running the existing id-lookup cases to confirm that the refactoring left them unchanged.

@@ -3,7 +3,8 @@
  * into a Credencial. Callers open the database with openw() or openr() first, since every query
  * uses the database field those methods set. insert and the id-based updateTitulo also set the
  * boolean fl_upload_credenciales to true in the "Inicio" preferences, a flag other code can read.
- * Rows can be found or replaced by _id or by tx_titulo.
+ * Rows can be found or replaced by _id or by tx_titulo, and read back as a Credencial by either
+ * key through getCredencialById or getCredencialByTitulo.
  */
 package com.lordalin.datos;
 
@@ -115,8 +116,16 @@
 	 * only prints the stack trace, so the rest of the Credencial is still returned.
 	 */
 	public Credencial getCredencialById(long id) {
+		Cursor c= database.query(table_name, null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+		return leerCredencial(c);
+	}
+	
+	/**
+	 * Maps the first row of c into a Credencial, or returns null when c has no rows. The cursor is
+	 * always closed by this method, so callers must not use it afterwards.
+	 */
+	private Credencial leerCredencial(Cursor c) {
 		Credencial credencial=new Credencial();
-		Cursor c= database.query(table_name, null, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
 		if (c.moveToFirst()) {
 			credencial.setTx_titulo(c.getString(c.getColumnIndex("tx_titulo")));
 			credencial.setTx_usuario(c.getString(c.getColumnIndex("tx_usuario")));
@@ -181,6 +190,15 @@
 			c.close();
 		}
 	}
+	
+	/**
+	 * Returns the first row with this title as a Credencial, or null when none exists. It picks
+	 * the same row as getTituloId, and dates and null columns are read as in getCredencialById.
+	 */
+	public Credencial getCredencialByTitulo(String titulo) {
+		Cursor c = database.query(table_name, null, "tx_titulo=?", new String[]{titulo}, null, null, null);
+		return leerCredencial(c);
+	}
 	/**
 	 * Unlike the id-based overload below, this one leaves the upload flag unchanged.
 	 */
